BasePayWayView lets a plain Activity work with the pay presenters, but show, dismiss, showCancelDialog and destory do nothing in it. An Activity that draws its own pay ways never learns that the presenter wants them shown, hidden or the user asked about giving up. Let the Activity register through setOnPayWayEventListener and be told through onPayWayShow, onPayWayDismiss and onPayWayCancelRequest. Show and dismiss should arrive in matched pairs, a listener registered late should learn the pay ways are already up, and destory should end the reporting. Without a listener nothing changes.

The base view is the piece that lets a plain Activity stand behind the pay presenters. Its header comment says openly that the sheet-only calls are left empty, and the bodies agree: show, dismiss, showCancelDialog and destory each contain a blank line and nothing more. A presenter that calls any of them gets no effect and no sign that the request went nowhere.

That is fine for an Activity with nothing to show, but it is a gap for one that lays out its own pay ways. Such a screen has a natural answer to "show the pay ways" or "ask the user whether to give up", yet the request stops inside this class. The only way to catch it today is to subclass and override each method, which is a lot of ceremony for what amounts to three notifications.

I want the class to forward those requests to whoever hosts it. The shape that fits is a small listener interface, because the paying dialog already reports its button taps through a listener called OnPayButtonClickListener, and a host that knows one will recognise the other. The three callbacks match the three requests: show, dismiss with its animated flag, and the cancel question.

I considered having the base view build a cancel dialog of its own. I decide against it, because the class cannot know what giving up means for a particular screen: one may finish, another may return to an earlier step. It would also put a dialog in front of users of every existing host that is silent at that point now. Forwarding leaves the decision with the Activity and changes nothing for a host that does not register.

Plain forwarding is not quite enough, though. A presenter may ask for show twice, or dismiss something that was never shown, and an empty method swallows both harmlessly. A host that starts an animation on each callback would not. So the view keeps one boolean, payWayShown, set on the first show and cleared on dismissal, and reports only the transitions.

Take the sequence show(), show(), dismiss(true), dismiss(false). Under the present lines all four calls do nothing. With a listener registered beforehand, the new lines give onPayWayShow() once, stay silent for the second show because payWayShown is already true, then give onPayWayDismiss(true), and stay silent for the last call because the flag is false again. The host sees one clean pair, carrying the flag from the dismissal that actually counted.

Registration order is the next concern. The view needs only an Activity to be constructed, and the presenter probably starts talking to it soon afterwards, so a listener could easily arrive after show() has happened. If the flag were only maintained while a listener exists, that host would miss the start and later receive nothing at all. I therefore update the flag regardless, and registering while it is true delivers onPayWayShow() immediately.

As a second example, suppose show() runs first, the listener is registered next, and dismiss(false) follows. Today there is no listener to register and both calls vanish. With the change, registration itself produces onPayWayShow(), and the dismissal produces onPayWayDismiss(false). Registering the same object a second time does nothing, since a repeated replay would break the pairing I have just described. Passing null simply stops the reporting.

The cancel request gets different treatment. It is a question, not a state, so I neither filter it by payWayShown nor remember it for a later listener. A stale question popping up at registration would be worse than one that is dropped, and dropping it is what happens now. Each call to showCancelDialog with a listener present yields exactly one onPayWayCancelRequest().

destory needs a little care. If the pay ways still count as shown at that moment, the host should get its closing callback, so destory reports a dismissal with animated false and then lets go of the listener. Tearing down is no time for an exit animation, and clearing the reference means the view no longer holds on to the Activity through it. After that, further calls to show change the flag but reach nobody, unless the host registers again.

The tempting way to write destory is to call dismiss(false), but dismiss can be overridden. The order window, OrderPayWayWindow, extends this class, overrides dismiss, show and showCancelDialog, and itself calls dismiss(false) and destory(). Routing destory through the overridable method would run that window's own dismissal a further time, and could even loop if its dismiss leads to destory. A private helper, notifyPayWayDismiss, holds the shared logic, so both public methods use it and no override is triggered.

For that window the result is otherwise unchanged as long as nobody registers on it: with no listener, the helper at most clears a boolean. Its overrides probably do not call through to the base for show, dismiss and showCancelDialog, in which case a listener set on it would hear nothing about them. That seems right, because it presents its own pay ways, and the interface comment says that overriding classes report only if they call through.

There is also the question of callbacks that call back in. A host might respond to onPayWayShow by doing something that leads the presenter straight to dismiss. Because the flag is set before the listener is invoked, that nested dismissal is seen as valid and reported. The helper likewise clears the flag before it notifies, so a nested dismiss from inside onPayWayDismiss is silent instead of recursing. I leave threading as it is: callbacks run on the thread that made the call. The header comment has to change too, since it would otherwise still claim that these calls go nowhere.

Tests should pin down the pairing with a recording listener: the four-call sequence above yields one show and one dismiss(true); dismiss without show yields nothing; late registration replays the show once and re-registering the same object does not; destory while shown yields dismiss(false), and destory after a dismissal yields nothing more. Two cancel requests yield two callbacks, whether or not show came first. One more case should run every call with no listener at all, to hold the behaviour that existing hosts have now.

@@ -1,8 +1,8 @@
 /*
  * Connects the pay presenters to a plain Activity: toasts, a shared loading dialog and a lazily
- * built PayDialog whose buttons call back into the presenter. Sheet-only calls such as show,
- * dismiss and showCancelDialog are left empty here, so presenter calls to them change nothing on
- * screen.
+ * built PayDialog whose buttons call back into the presenter. There is no sheet here, so the
+ * sheet-only calls show, dismiss and showCancelDialog draw nothing themselves. They are passed on
+ * to the OnPayWayEventListener, if the Activity has set one, and are dropped otherwise.
  */
 package com.cyneren.wfx.module.view.widget.pay;
 
@@ -17,6 +17,27 @@
  * 单次购买支付方式
  */
 public class BasePayWayView implements PayWayContract.View {
+    /**
+     * Lets the Activity stand in for the sheet that this view does not have. Subclasses that
+     * override show, dismiss or showCancelDialog report them only if they call through to super.
+     */
+    public interface OnPayWayEventListener {
+        /**
+         * The pay ways should appear. Not repeated until they have been dismissed.
+         */
+        void onPayWayShow();
+
+        /**
+         * The pay ways should go away. Only comes after onPayWayShow.
+         */
+        void onPayWayDismiss(boolean animated);
+
+        /**
+         * The user should be asked whether to give up paying. Comes once for every request.
+         */
+        void onPayWayCancelRequest();
+    }
+
     private Activity context;
     /**
      * Must be set through setPresenter before the paying dialog's buttons are tapped, since they
@@ -24,6 +45,12 @@
      */
     protected PayWayContract.PayWayPresenter mPresenter;
     private PayDialog payingDialog;
+    private OnPayWayEventListener payWayEventListener;
+    /**
+     * Whether the last request was to show the pay ways. Kept up to date without a listener too,
+     * so that one set later can catch up.
+     */
+    private boolean payWayShown;
 
     public BasePayWayView(Activity activity) {
         context = activity;
@@ -31,12 +58,14 @@
 
     @Override
     public void destory() {
-
+        // Not through dismiss, which subclasses override with their own closing steps.
+        notifyPayWayDismiss(false);
+        payWayEventListener = null;
     }
 
     @Override
     public void dismiss(boolean animated) {
-
+        notifyPayWayDismiss(animated);
     }
 
     @Override
@@ -76,6 +105,18 @@
 
     }
 
+    /**
+     * Sets who is told about the sheet-only calls; null stops the reports. If the pay ways already
+     * count as shown, a new listener gets onPayWayShow right away. destory clears the listener.
+     */
+    public void setOnPayWayEventListener(OnPayWayEventListener listener) {
+        if (payWayEventListener == listener) return;
+        payWayEventListener = listener;
+        if (payWayShown && listener != null) {
+            listener.onPayWayShow();
+        }
+    }
+
     @Override
     public void setPresenter(PayWayContract.PayWayPresenter presenter) {
         mPresenter = presenter;
@@ -83,12 +124,18 @@
 
     @Override
     public void show() {
-
+        if (payWayShown) return;
+        payWayShown = true;
+        if (payWayEventListener != null) {
+            payWayEventListener.onPayWayShow();
+        }
     }
 
     @Override
     public void showCancelDialog() {
-
+        if (payWayEventListener != null) {
+            payWayEventListener.onPayWayCancelRequest();
+        }
     }
 
     @Override
@@ -126,4 +173,15 @@
     public void showToast(String msg) {
         Toaster.showTextToast(context, msg);
     }
+
+    /**
+     * Reports a dismissal once for each time the pay ways were shown.
+     */
+    private void notifyPayWayDismiss(boolean animated) {
+        if (!payWayShown) return;
+        payWayShown = false;
+        if (payWayEventListener != null) {
+            payWayEventListener.onPayWayDismiss(animated);
+        }
+    }
 }
